When a tap on the category screen is due for an interstitial and the ad is still loading, the screen polls once a second with no limit. If the ad never finishes loading while the loading flag stays set, the user sits under the loading dialog indefinitely and never reaches the downloader. The poll also keeps running after the screen closes, and may start a downloader from a screen that is gone. The wait for an ad should be bounded, after which the tap falls back to normal navigation. Polling should stop once the screen is closing. Navigation should behave exactly as before.

Every tap on one of the five buttons shows the loading dialog and calls checkAds with a position from 0 to 4. When ads are enabled and the tap is the one due for an interstitial, checkAds looks at SplashActivity.addtype. Then it either shows a loaded ad, falls back to navigation, or, while CustomInterstitialAds.ads is still true, posts itself again one second later through a fresh new Handler(). Nothing counts those retries. The only exits are the ad loading, the ads flag turning false, or a change in the other values each poll reads again, such as SplashActivity.res_ads.

That gives the screen a real failure mode. Suppose getCounter() is 3, SplashActivity.increment has reached 3, addtype is "facebook", and the interstitial never loads but the ads flag stays true. Under the present lines the Facebook branch posts checkAds(pos) every second, forever. The loading dialog stays up, because it is only dismissed on paths that navigate. The user has tapped a button and nothing ever happens. The AdMob branch has the same structure and the same problem.

The second problem comes from the same polling. Each retry is posted on an anonymous Handler that nobody keeps a reference to. If the user backs out of the screen while the poll is running, the pending runnable still fires. It calls checkAds on a finishing or destroyed activity, and can call startActivity from there, while the dialog may leak its window. The activity has no onDestroy, so nothing cancels the poll.

What I want is a bounded wait. After a fixed number of one-second polls, the tap should stop waiting for the ad and take the same fallback it would take if no ad were pending. For Facebook that means navigating directly with increment left alone. For AdMob it means going through load_data, which may also open the getTc() tab. Keeping the fallback identical to the existing no-ad path matters. The counting rule documented in checkAds says that when no ad can be shown, increment stays equal to the counter and the next tap tries again. A timeout is just another case of "no ad could be shown", so it should leave increment untouched in the same way.

To count attempts I give checkAds a second parameter. The one-argument checkAds(pos) stays and delegates with attempt 0, so the five click listeners keep calling it exactly as they do now. The retry condition becomes CustomInterstitialAds.ads together with attempt less than MAX_AD_RETRIES. I set that constant to 5, which caps the wait at about five seconds beyond the first check. Because the condition is folded into the existing else-if, exhausting the retries lands in the existing else branch of each network with no new branch to maintain.

With the new lines, the earlier example plays out like this. Attempt 0 sees no loaded ad and the flag true, so it schedules attempt 1. The same happens through attempt 4, which schedules attempt 5. At attempt 5 the check fails, so the Facebook else branch dismisses the dialog and opens the downloader for the tapped position. SplashActivity.increment stays at 3, so the following tap is again due for an ad. If the ad finishes loading at, say, attempt 2, the loaded branch runs as today: dismiss, increment reset to 1, start the downloader, show the ad on top.

For the lifetime problem I keep a single Handler field on the activity and post retries through it. In onDestroy I call removeCallbacksAndMessages(null) on it and dismiss the loading dialog. The retry runnable also checks isFinishing() before calling checkAds again. That covers the window between finish() and onDestroy, where a callback could still run. I thought about cancelling in onPause as well. That would abandon a tap whenever the user briefly switches apps, though, and the bounded wait already caps how long a backgrounded poll can last, so destruction is the right point.

While reworking these branches, the other thing that stands out is the five-way if/else that maps a position to a downloader class. It appears five times: in both loaded-ad branches, in the Facebook fallback, in the res_ads-off branch, and in load_data. Every one of these must agree with the numbering comment in onCreate. Since I am touching three of those copies anyway, I replace all five with one table of downloader classes indexed by position and one openDownloader method that starts the matching screen. That keeps the mapping in a single place. It also makes the loaded, retry and fallback branches short enough that the new retry bound is easy to read.

openDownloader checks the position against the table bounds and does nothing outside it. That preserves the documented rule on load_data that a position outside 0 to 4 starts no screen while the custom tab may still open. The old chains likewise started nothing for such a position, so every caller keeps its behaviour. The table order is Tiktok, Moj, Josh, Takatak, Snack, matching positions 0 through 4.

I considered making the timeout a setting from the ad model, but the model comes from a server response and I do not want to depend on a field that may not exist there. I also do not want to change any stored or remote format. A constant in the activity is enough. Another option was to replace polling with a load listener on the interstitial. The interstitial objects live in CustomInterstitialAds and are probably shared with other screens, so hooking their listeners from here could interfere with how they are driven elsewhere. Keeping the poll but bounding it stays local to this screen.

Some things stay exactly as they are. The loaded-ad branches still start the downloader before showing the ad, so the ad opens on top of the new screen. The Facebook fallback still bypasses load_data and never opens the custom tab. The AdMob fallback still goes through load_data. The counting branch still increments and calls load_data. With res_ads false, the tap still navigates at once with no counting and no tab. load_data still opens the getTc() tab after starting the downloader when the value is non-empty.

Comments need updating where the new lines make them incomplete. The checkAds doc now mentions that retries stop after the cap and take the no-ad fallback. The Facebook fallback comment now covers reaching that branch after the last allowed poll. The retry comment about picking up a changed setting or finished load moves into the helper that schedules the poll, where it is still true.

A test for this screen should pin down several things. With the counter equal to increment, the ad never loaded and the ads flag held true, the screen starts the tapped downloader after the fifth retry and leaves increment unchanged. An ad that loads partway through the wait is shown, and increment resets to 1. Finishing the activity while a poll is pending starts no downloader afterwards. Each position from 0 to 4 still starts its own screen in both the ads-off path and the counting path, which guards the table order against the old numbering.

@@ -32,10 +32,24 @@
 
 public class Category extends AppCompatActivity {
 
+    // Downloader screens indexed by position: 0 Tiktok, 1 Moj, 2 Josh, 3 Takatak, 4 Snack.
+    private static final Class<?>[] DOWNLOADERS = {
+            Tiktok_downloader.class,
+            Moj_downloader.class,
+            Josh_downloader.class,
+            Takatak_downloader.class,
+            Snack_downloader.class
+    };
+    // One-second polls allowed while an interstitial is still loading before the tap gives up
+    // on the ad and takes the same fallback as when no ad is pending.
+    private static final int MAX_AD_RETRIES = 5;
+
     ImageView btn_tiktok , btn_moj , btn_josh , btn_takatak , btn_snack;
     CustomNativeAds customNativeAds;
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
+    // Carries the pending ad polls so they can be dropped when the screen goes away.
+    private final Handler adHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,14 @@
                 checkAds(4);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending ad poll so it cannot start a downloader from a closed screen.
+        adHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void banner_ads(){
@@ -123,9 +145,14 @@
     }
     /**
      * The loading dialog opened by the tap stays up through the one-second retries and is
-     * dismissed on each path that navigates.
+     * dismissed on each path that navigates. Retries stop after MAX_AD_RETRIES polls, and the
+     * tap then takes the same fallback as when no ad is pending.
      */
     private void checkAds(final int pos) {
+        checkAds(pos, 0);
+    }
+
+    private void checkAds(final int pos, final int attempt) {
         if (SplashActivity.res_ads) {
             // A tap is due for an ad when getCounter() equals SplashActivity.increment; otherwise
             // increment goes up by one. For example, with a counter of 3 and increment at 1, the
@@ -140,46 +167,20 @@
                     if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
                         loadingDialog.dismiss();
                         SplashActivity.increment = 1;
-                        if (pos == 0) {
-                            startActivity(new Intent(Category.this, Tiktok_downloader.class));
-                        } else if (pos == 1) {
-                            startActivity(new Intent(Category.this, Moj_downloader.class));
-                        } else if (pos == 2) {
-                            startActivity(new Intent(Category.this, Josh_downloader.class));
-                        } else if (pos == 3) {
-                            startActivity(new Intent(Category.this, Takatak_downloader.class));
-                        } else if (pos == 4) {
-                            startActivity(new Intent(Category.this, Snack_downloader.class));
-                        }
+                        openDownloader(pos);
                         // The downloader is started first and the ad is shown after it, so the ad
                         // opens on top of the new screen.
                         CustomInterstitialAds.interstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                         // Ad still loading: retry in a second
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each retry runs the whole check again, so a changed setting or a
-                                // finished load is picked up on the next poll.
-                                checkAds(pos);
-                            }
-                        }, 1000);
+                        scheduleRetry(pos, attempt);
                     } else {
-                        // With no ad loaded and none pending, this Facebook path navigates
-                        // directly and leaves increment unchanged. The AdMob fallback below
-                        // differs: it goes through load_data and may also open the getTc() tab.
-                        loadingDialog.dismiss();
-                        if (pos == 0) {
-                            startActivity(new Intent(Category.this, Tiktok_downloader.class));
-                        } else if (pos == 1) {
-                            startActivity(new Intent(Category.this, Moj_downloader.class));
-                        } else if (pos == 2) {
-                            startActivity(new Intent(Category.this, Josh_downloader.class));
-                        } else if (pos == 3) {
-                            startActivity(new Intent(Category.this, Takatak_downloader.class));
-                        } else if (pos == 4) {
-                            startActivity(new Intent(Category.this, Snack_downloader.class));
-                        }
+                        // With no ad loaded and none pending, or after the last allowed poll,
+                        // this Facebook path navigates directly and leaves increment unchanged.
+                        // The AdMob fallback below differs: it goes through load_data and may
+                        // also open the getTc() tab.
+                        loadingDialog.dismiss();
+                        openDownloader(pos);
                     }
                 } else if (SplashActivity.addtype.equals("admob")) {
 
@@ -188,27 +189,13 @@
                     if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
                         loadingDialog.dismiss();
                         SplashActivity.increment = 1;
-                        if (pos == 0) {
-                            startActivity(new Intent(Category.this, Tiktok_downloader.class));
-                        } else if (pos == 1) {
-                            startActivity(new Intent(Category.this, Moj_downloader.class));
-                        } else if (pos == 2) {
-                            startActivity(new Intent(Category.this, Josh_downloader.class));
-                        } else if (pos == 3) {
-                            startActivity(new Intent(Category.this, Takatak_downloader.class));
-                        } else if (pos == 4) {
-                            startActivity(new Intent(Category.this, Snack_downloader.class));
-                        }
+                        openDownloader(pos);
                         CustomInterstitialAds.ginterstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                         // Ad still loading: retry in a second
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 1000);
+                        scheduleRetry(pos, attempt);
                     } else {
+                        // No ad pending, or the last allowed poll has passed.
                         loadingDialog.dismiss();
                         load_data(pos);
                     }
@@ -224,35 +211,40 @@
             // With ads turned off through res_ads, every tap navigates at once, with no counting
             // and no custom tab.
             loadingDialog.dismiss();
-            if (pos == 0) {
-                startActivity(new Intent(Category.this, Tiktok_downloader.class));
-            } else if (pos == 1) {
-                startActivity(new Intent(Category.this, Moj_downloader.class));
-            } else if (pos == 2) {
-                startActivity(new Intent(Category.this, Josh_downloader.class));
-            } else if (pos == 3) {
-                startActivity(new Intent(Category.this, Takatak_downloader.class));
-            } else if (pos == 4) {
-                startActivity(new Intent(Category.this, Snack_downloader.class));
-            }
-        }
-    }
+            openDownloader(pos);
+        }
+    }
+    /**
+     * Polls the ad again in a second, unless the screen is closing by then.
+     */
+    private void scheduleRetry(final int pos, final int attempt) {
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each retry runs the whole check again, so a changed setting or a
+                // finished load is picked up on the next poll.
+                if (!isFinishing()) {
+                    checkAds(pos, attempt + 1);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts the downloader for a position from 0 to 4; any other position starts nothing.
+     */
+    private void openDownloader(int pos) {
+        if (pos >= 0 && pos < DOWNLOADERS.length) {
+            startActivity(new Intent(Category.this, DOWNLOADERS[pos]));
+        }
+    }
+
     /**
      * Plain navigation using the position numbering above; a position outside 0 to 4 starts no
      * screen, though the custom tab may still open.
      */
     private void load_data(int pos){
-        if ( pos==0   ){
-            startActivity(new Intent(Category.this , Tiktok_downloader.class));
-        }else if (pos==1){
-            startActivity(new Intent(Category.this , Moj_downloader.class));
-        }else if (pos==2){
-            startActivity(new Intent(Category.this , Josh_downloader.class));
-        } else if (pos==3){
-            startActivity(new Intent(Category.this , Takatak_downloader.class));
-        }else if (pos==4){
-            startActivity(new Intent(Category.this , Snack_downloader.class));
-        }
+        openDownloader(pos);
         // An empty getTc() value skips the tab. A non-empty value is parsed as a URL and opened
         // right after the downloader is started, in a tab with the share menu and a red toolbar.
         if (!SplashActivity.adsModel.getTc().equals("")) {
